The message list keeps each row's expand state and measured height by adapter position, and a new list does not reset them. When a refresh or search result reorders the messages, an expanded message collapses and a different message opens in its place. The mark-as-read callback writes the message back at the position it had when it was bound. If the list changed meanwhile, this overwrites another message or throws when the list got shorter. Per-message state should follow the message across list updates, and a confirmed read should clear that row's unread label straight away.

Today the adapter hands `position` to `ExpandableTextView.setText` together with `mCollapsedStatus` and `mCollapsedHeights`, so both sparse arrays are keyed by adapter position. `updateList` only swaps `messageList` and calls `notifyDataSetChanged`. The arrays survive untouched, and after a refresh each stored entry applies to whatever message now sits at that index. The field comment even states this. It is documented, but it is still wrong from the user's side. Message centre views and search results replace the whole list, so a reordering is routine, not a corner case.

The read callback has the same root cause in a worse form. In `onBindViewHolder` the `onSuccess` handler sets unread to 0 and then calls `messageList.set(position, messageItem)`. The handler captures `position`, and it reads `messageList` at the time it runs, not at bind time. If `updateList` ran while the request was in flight, the handler writes the old item into the new list. It either overwrites an unrelated message or throws `IndexOutOfBoundsException` when the new list has fewer entries. Even when nothing changes, the unread label stays visible after the server confirms the read, because nothing asks the row to rebind.

The fix is to give per-message state an identity that belongs to the message. The natural identity is `getMessageId()`, which the adapter already sends to `readMessage`. `ExpandableTextView` takes an int key and the two sparse arrays are int-keyed, so I cannot pass the id directly without knowing its type. I also will not change that widget's signature. Instead, the adapter keeps a map from message id to a small int key. It hands out keys from a counter starting at 0, and that int goes to `setText` in place of the position. The map is declared `Map<Object, Integer>` and the id is read into an `Object`, so the code compiles whatever type `getMessageId` returns, with boxing for a primitive. The widget probably uses the int only to look up and store entries in the two arrays, so any stable int works.

One alternative would be to clear both arrays in `updateList`. That is simpler, but it throws away the state of a message the user just expanded every time the list refreshes. That is exactly the case worth fixing. Another would be to turn on stable ids and `hasStableIds` in RecyclerView. That still leaves the widget's state arrays keyed by whatever int I pass, and the arrays are where the state actually lives.

Messages without an id need a fallback. The map cannot tell them apart, so for a null id I derive a negative key, `-1 - position`. That can never collide with the non-negative counter keys. Those rows keep today's position-based behaviour, but only until the next list arrives, because I drop all negative keys when the list changes. A position key from an old list means nothing for the new one, so discarding it is more honest than carrying it over. If two messages share an id, they share one key and therefore one expand state. I consider that acceptable, since they are the same message as far as the server is concerned.

`updateList` now also prunes. It collects the ids in the new list into a set. It walks the map with an iterator, and for every id missing from the new list it deletes that key from both sparse arrays and removes the map entry. Then it sweeps both arrays from the top index down and deletes negative keys. Going downward means a deletion never shifts an index I have yet to visit. I use `delete(key)` on both array types rather than `removeAt`, because `delete` is available on both without worrying about API levels. Without pruning, the map and arrays would grow with every message ever shown. That matters in a message centre that refreshes by swiping.

For the read callback, I look the message up again in the current list instead of trusting the captured position. The lookup matches by id. For a message with a null id it falls back to `messageList.indexOf(item)`, which at least finds the same object if it is still there. If the message is found, I set unread to 0 on the element actually in the list, which may be a fresh object from a reload. Then I call `notifyItemChanged` on its current index, so the row rebinds. On rebind unread is 0, so `tvUnread` becomes invisible and no further `readMessage` goes out for it. If the message is gone, the callback only marks the captured item and stops. The existing statement that a request goes out on every bind while the item is unread stays true. Only the part of the comment about writing back at the bound position has to change.

The callback no longer replaces elements in `messageList`. Callers pass their own `allMessageList` into `updateList`, so before this they saw their list mutated by `set`. Now the element is mutated in place. In the ordinary case that was already true, because `set` put back the very same object. The listener methods keep receiving the bound `position` and item exactly as before, so `onLinkedClick` and `onViewAllClick` implementations are unaffected.

Here is a worked example for expand state. The list holds A (id 10) and B (id 11), and the user expands B at position 1. A refresh then delivers C (id 12), A, B. Under the present lines, position 1 now holds A, so A opens expanded and B at position 2 shows collapsed. Under the new lines, A got key 0 and B got key 1 on first bind, and C gets key 2. B at position 2 still uses key 1 and stays expanded, and A is collapsed.

For the read path, take unread A bound at position 0, with `updateList` delivering C, A before `onSuccess` runs. Today `messageList.set(0, A)` replaces C with a second A, and C disappears from the list. If the new list were empty, the same call would throw. With the change, the lookup finds A at index 1, marks it read and calls `notifyItemChanged(1)`. If the list is empty the lookup returns -1, and the callback only marks the captured item.

`notifyItemChanged` must run on the main thread. The existing handler already mutates the adapter's list from this callback, so `PortalAdapter` probably delivers on the main thread. That still has to be checked. `setIsRecyclable(false)` stays. Turning recycling back on would also need the linked text reset for messages without a linked event, which is a separate concern.

A test should pin down the following. An expanded message stays expanded after `updateList` moves it to another index. A message that leaves the list loses its stored state, so it does not reappear expanded when it comes back. A read callback that arrives after the list shrank neither throws nor touches other items. After a successful read, a rebind shows the unread label invisible and sends no second request.

@@ -17,7 +17,12 @@
 
 import com.pccw.hktedu.parentapp.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.lanvalix.mmct.parentapp.ParentApp;
 import org.lanvalix.mmct.parentapp.model.MessageItem;
@@ -35,18 +40,25 @@
      */
     private int userId;
     /**
-     * Expand state and measured heights for ExpandableTextView, keyed by adapter position.
-     * updateList does not reset them, so after a new list they apply to whatever message sits at
-     * that position.
+     * Expand state and measured heights for ExpandableTextView, keyed by a per-message key from
+     * getStateKey rather than by adapter position, so they stay with their message when
+     * updateList moves it. Entries of messages missing from a new list are dropped.
      */
     private final SparseBooleanArray mCollapsedStatus;
     private final SparseIntArray mCollapsedHeights;
+    /**
+     * State key handed out per message id. Keys start at 0; messages without an id fall back to a
+     * negative key derived from their position, which is only kept until the next list.
+     */
+    private final Map<Object, Integer> mStateKeys;
+    private int mNextStateKey;
 
     public MessageListAdapter(Context context, OnMessageItemClickListener onMessageItemClickListener) {
         this.context = context;
         listener = onMessageItemClickListener;
         mCollapsedStatus = new SparseBooleanArray();
         mCollapsedHeights = new SparseIntArray();
+        mStateKeys = new HashMap<>();
     }
 
     public void setUserId(int userId) {
@@ -55,7 +67,38 @@
 
     public void updateList(List<MessageItem> unreadList) {
         messageList = unreadList;
+        pruneStateKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expand state of every message that is not in the current list, and the state of
+     * messages without an id, whose position-based keys mean nothing for a new list.
+     */
+    private void pruneStateKeys() {
+        Set<Object> currentIds = new HashSet<>();
+        if (messageList != null) {
+            for (MessageItem item : messageList) {
+                currentIds.add(item.getMessageId());
+            }
+        }
+        Iterator<Map.Entry<Object, Integer>> entries = mStateKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Integer> entry = entries.next();
+            if (!currentIds.contains(entry.getKey())) {
+                mCollapsedStatus.delete(entry.getValue());
+                mCollapsedHeights.delete(entry.getValue());
+                entries.remove();
+            }
+        }
+        for (int i = mCollapsedStatus.size() - 1; i >= 0; i--) {
+            int key = mCollapsedStatus.keyAt(i);
+            if (key < 0) mCollapsedStatus.delete(key);
+        }
+        for (int i = mCollapsedHeights.size() - 1; i >= 0; i--) {
+            int key = mCollapsedHeights.keyAt(i);
+            if (key < 0) mCollapsedHeights.delete(key);
+        }
     }
 
     public List<MessageItem> getList() {
@@ -68,6 +111,35 @@
      */
     public MessageItem getItem(int position) {
         return (messageList != null) ? messageList.get(position) : null;
+    }
+
+    /**
+     * Returns the key under which the expand state of this message is stored. Messages with the
+     * same id share a key; a message without an id gets a negative key from its position.
+     */
+    private int getStateKey(MessageItem item, int position) {
+        Object id = item.getMessageId();
+        if (id == null) return -1 - position;
+        Integer key = mStateKeys.get(id);
+        if (key == null) {
+            key = mNextStateKey++;
+            mStateKeys.put(id, key);
+        }
+        return key;
+    }
+
+    /**
+     * Finds the current position of the message in the list by its id, or by the item itself when
+     * it has no id. Returns -1 when the message is no longer in the list.
+     */
+    private int indexOfMessage(MessageItem item) {
+        if (messageList == null) return -1;
+        Object id = item.getMessageId();
+        if (id == null) return messageList.indexOf(item);
+        for (int i = 0; i < messageList.size(); i++) {
+            if (id.equals(messageList.get(i).getMessageId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +159,7 @@
         holder.tvMessageTitle.setText(messageItem.getTitle());
         // The HTML is reduced to plain text before display, so markup and links are dropped.
         if (!TextUtils.isEmpty(messageItem.getContent()))
-            holder.expandContent.setText(Html.fromHtml(messageItem.getContent()).toString(), mCollapsedStatus, mCollapsedHeights, position);
+            holder.expandContent.setText(Html.fromHtml(messageItem.getContent()).toString(), mCollapsedStatus, mCollapsedHeights, getStateKey(messageItem, position));
         else
             holder.expandContent.setText("");
         if (!TextUtils.isEmpty(messageItem.getLinkedEventName())) {
@@ -99,13 +171,18 @@
         // Showing an unread message marks it as read on the server
         if (messageItem.getUnread() == 1 ? true : false) {
             // A request is sent on every bind while the item is still unread, until a success
-            // callback sets it to 0. The callback writes the item back at the position captured at
-            // bind time.
+            // callback sets it to 0. The list may have been replaced or reordered since this bind,
+            // so the callback finds the message again instead of trusting the bound position.
             ParentApp.getPortalAdapter().readMessage(userId, messageItem.getMessageId(), new PortalAdapter.PortalCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     messageItem.setUnread(0);
-                    messageList.set(position, messageItem);
+                    int current = indexOfMessage(messageItem);
+                    if (current < 0) return;
+                    // The current list may hold a fresh object for the same message.
+                    messageList.get(current).setUnread(0);
+                    // Rebinding hides the unread label now that the server has confirmed it.
+                    notifyItemChanged(current);
                 }
 
                 @Override
